When the AdMaker SDK never calls its listener after a request starts, nobody learns that the request went nowhere. The view is already posted, no failure is reported for network id 4, and the ad space can stay empty. An AdMaker request that gets no listener call within ten seconds of its view being posted should count as failed and be reported like any other failure for id 4. Once that has happened, late listener calls for the same request should be ignored. Requests answered in time must behave as they do today.

The adapter has two ways of learning that an AdMaker request failed. If no view can be made, show reports failure for id 4 straight away, and the comment there says this is done instead of waiting for a callback. In every other case the view goes to the handler through AdViewPoster, and from then on everything depends on the SDK calling the listener proxy. Nothing in show covers an SDK that stays silent, so a stalled request leaves neither a success nor a failure behind.

There is a second route to the same silence. createAdMakerView catches any Exception, logs it and still returns adMaker. If start itself throws, the object has already been built, so show receives a view that is not null and posts it as if all were well. The SDK may never call the listener for a request that did not start. A time limit covers this case as well, because it asks only whether an answer came, not why it failed to come.

What I want is a countdown per request. It starts once the view is posted, stops at the first real listener call, and otherwise reports failure for id 4. Ten seconds is my judgement: long enough for a slow mobile connection, short enough that another network can still be useful. I keep it as a named constant, since the stored preference string is probably written elsewhere and I do not want to stretch its format for this.

The question is where to notice that an answer came. AdMakerCallback is the obvious candidate, but it belongs to another file, and all it needs to know is how to react to an answer. The proxy is created here, and whatever handler it gets sees every listener call first. So I put a small private class, AnswerWatch, between the proxy and the callback. It is itself an InvocationHandler that forwards to the AdMakerCallback, and also the Runnable that the timer fires.

I create the watch in show and hand it to createAdMakerView, rather than storing it in a field of the adapter. If show runs twice on one adapter, a shared field would let an answer to the first request stop the countdown of the second. With one object per request, each countdown belongs to exactly one proxy. createAdMakerView is private, so its extra parameter concerns nobody else, and AdapterBase goes on constructing the adapter with the same two arguments.

Order matters, because start runs inside createAdMakerView, before show gets as far as starting the countdown. A very quick SDK could answer in between. The watch therefore remembers that it has been answered, and startCountdown schedules nothing in that case. The flags are read and written under the watch's own lock, since the SDK may call from a thread of its own while the timer runs on the main looper. notifyFailed is called outside that lock, so that whatever it does next cannot hold up a listener call.

Not everything that reaches a proxy handler is an answer. Calls to hashCode, equals and toString on the proxy arrive there too, for instance if the SDK keeps its listeners in a hash set. Their declaring class is Object, so I pass them on without touching the countdown. Any method declared by the listener interface counts as an answer, whether it brings good or bad news. The callback already decides what each one means, and I do not want the names of SDK methods repeated here.

Late answers need a decision. Once the failure is reported, AdstirView has probably moved on to another network. A late failure for id 4 could then push it on a second time, and a late success could claim a slot that is no longer AdMaker's. So after the timeout the watch drops listener calls and logs the method name. It returns null for them, which is right for void methods; the listener's methods are probably all void, but that has to be checked against the SDK, because null from a method with a primitive result would throw.

Take a request where the listener is called after two seconds. Today the call goes straight to AdMakerCallback. With the watch, the call marks the request as answered, removes the pending timer and then goes to the same callback with the same arguments. Further calls on that listener, say for a later refresh, are also forwarded, because timedOut is never set. Nothing changes for AdstirView.

Now take a request where the listener is first called after fifteen seconds. Today nothing is reported for fifteen seconds and then the callback runs. With the watch, run fires at ten seconds, sets timedOut and calls notifyFailed with "4", and the call at fifteen seconds is logged and dropped. If the listener is never called at all, today's result is no report whatsoever, while the new one is that single failure at ten seconds.

The timer uses its own Handler on the main looper, so it works whichever thread show is called from. It holds the watch, and through it the adapter, for at most the length of the countdown, and an answer releases it sooner. When it fires, it looks up the AdstirView through adstirViewRef and quietly gives up if that is gone. One thing still has to be checked: if AdstirView can switch away from AdMaker by itself within those ten seconds, it should tolerate a failure for an id that is no longer current.

A test should pin down four things with a fake listener interface and a controllable looper. An answer before the limit reaches the callback and no failure follows. Silence gives exactly one failure for "4". A call after the limit does not reach the callback. Calling toString on the proxy leaves the countdown running. A fifth case worth having is an answer given during start, before the countdown begins, which must leave no timer pending.

@@ -4,13 +4,16 @@
  * ":delimiter:". It instantiates the view, assigns the two ids to its public fields, sets the URL,
  * installs an AdMakerCallback proxy as listener, and calls start. show posts the view to the
  * AdstirView's handler via AdViewPoster. If no view could be made, show reports failure for id 4
- * at once.
+ * at once. If the SDK calls no listener method within ANSWER_TIMEOUT_MILLIS after the view was
+ * posted, the same failure is reported, and later listener calls of that request are dropped.
  */
 package com.bribefen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 	private static final String listenerClassName = "jp.co.nobot.libAdMaker.AdMakerListener";
 
 	private static final String logTag = "AdMakerAdapter";
+
+	// How long a posted view may stay without any listener call before it counts as failed.
+	private static final long ANSWER_TIMEOUT_MILLIS = 10 * 1000L;
 
 	private Method startMethod;
 
@@ -50,7 +56,8 @@
 		}
 
 		// create
-		ViewGroup view = (ViewGroup) createAdMakerView(context);
+		AnswerWatch answerWatch = new AnswerWatch(new AdMakerCallback(this));
+		ViewGroup view = (ViewGroup) createAdMakerView(context, answerWatch);
 		// Null here means either that the preference data is missing or short, or that a
 		// reflective step failed. Both cases are reported as an immediate failure instead of
 		// waiting for a callback.
@@ -61,9 +68,11 @@
 
 		// add and show
 		adstirView.handler.post(new AdViewPoster(adstirView, view));
+		// The SDK may stay silent, for example when start threw after the view was built.
+		answerWatch.startCountdown();
 	}
 
-	private Object createAdMakerView(Context activity) {
+	private Object createAdMakerView(Context activity, AnswerWatch answerWatch) {
 		Object adMaker = null;
 
 		Log.d(logTag,"create AdMakerRequest.");
@@ -111,7 +120,8 @@
 				Method addAdListener = adMakerClass.getMethod(
 						"setAdMakerListener", listenerClass);
 
-				InvocationHandler r = new AdMakerCallback(this);
+				// The watch forwards the listener calls to the AdMakerCallback.
+				InvocationHandler r = answerWatch;
 				Object callback = Proxy.newProxyInstance(
 									listenerClass.getClassLoader(),
 									new Class[] { listenerClass },
@@ -130,4 +140,60 @@
 		return adMaker;
 	}
 
+	/**
+	 * Stands between the SDK and the AdMakerCallback for one request. The first listener call
+	 * stops the countdown. If the countdown runs out first, the request is reported as failed
+	 * and listener calls that come afterwards are dropped.
+	 */
+	private class AnswerWatch implements InvocationHandler, Runnable {
+		private final InvocationHandler callback;
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private boolean answered = false;
+		private boolean timedOut = false;
+
+		AnswerWatch(InvocationHandler callback) {
+			this.callback = callback;
+		}
+
+		synchronized void startCountdown() {
+			// The answer may already have come while the view was being started.
+			if (!answered) {
+				timer.postDelayed(this, ANSWER_TIMEOUT_MILLIS);
+			}
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// hashCode, equals and toString arrive here too, but are no answer from the SDK.
+			if (method.getDeclaringClass() != Object.class && !acceptAnswer()) {
+				Log.w(logTag, "late listener call dropped: " + method.getName());
+				return null;
+			}
+			return callback.invoke(proxy, method, args);
+		}
+
+		private synchronized boolean acceptAnswer() {
+			if (timedOut) {
+				return false;
+			}
+			answered = true;
+			timer.removeCallbacks(this);
+			return true;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				timedOut = true;
+			}
+			AdstirView adstirView = adstirViewRef.get();
+			if (adstirView == null) {
+				return;
+			}
+			Log.w(logTag, "no listener call in time.");
+			adstirView.notifyFailed(Integer.toString(4));
+		}
+	}
+
 }
